Reloading the membership-level screen should update what is on it without losing the user's place. Today a repeated load can leave the old level cards and the old rights grid on screen, and the pager goes back to the card picked on the first load. An opened answer can also end up under a different question. After a reload, cards and rights must match the new response, and the viewed level must stay selected even if it has moved. If that level is gone, use the first-load choice. An empty level list should clear the old rights and heading. Opened questions must stay open.

I start with what happens when the level list arrives a second time. setData clears vipInfoCardBeanList and mFragmentList, builds one fragment per card and calls notifyDataSetChanged. That looks like a full rebuild, but the adapter extends FragmentPagerAdapter and does not override getItemPosition. The default answer there is that every page is unchanged, so the pager keeps the fragments it already holds. The new fragments sit in mFragmentList and are not asked for while the old pages stay known to the fragment manager.

The grid has a related gap. Inside setData, setCurrentRVData is called only in the branch where current is -1, which means only until a starting card has been chosen. On later loads setData relies on setCurrentItem(current) alone. If the pager already stands on that page, ViewPager reports no page change, so nothing refills the rights. The cards and the grid can therefore both show the earlier response while the lists behind them hold the new one.

The third problem is the position itself. The comment beside setCurrentItem says that swipes never update current, so a reload returns to the first choice. Take cards with ids 1, 2, 3, 4 and statuses 1, 2, 3, 3. The first load sets current to 1. The user swipes to position 3 to read about id 4, and the list is loaded again. Under the present lines setCurrentItem(1) moves the pager back to id 2. Under the new lines the viewed position is 3, its id is still 4, and the pager stays there with its rights refilled from the new response.

For the pages, I consider keeping FragmentPagerAdapter and only returning POSITION_NONE. That is not enough: it detaches a discarded page instead of removing it, and then finds the same fragment again by its position-based tag. Giving each load fresh item ids would avoid the lookup but leave detached fragments piling up in the child fragment manager. FragmentStatePagerAdapter removes a discarded page and asks getItem for a new one, which is what a rebuild needs, and it comes from the same library.

That change also makes mFragmentList unnecessary. If getItem builds the page from the card at the requested position, there is one list to keep right instead of two that must stay in the same order. It suits the state adapter as well, because a page dropped for being too far from the current one is built again from the latest card and no removed fragment instance is reused. UserVipLevelItemFragment.getInstance is already called with a card in this way, so I rely on nothing new there.

To keep the user's place I track the level, not only the index. currentVipId already holds the id of the card whose rights are shown, and setCurrentRVData is where it is written, so recording current in the same method keeps the pair consistent. With the index alone, a new response with ids 2, 3, 4 would turn position 2 from id 3 into id 4. With the id as well, position 2 no longer matches, the search finds id 3 at position 1, and the pager goes there.

I check the old position before searching the whole list. Ids are probably unique, but nothing in these lines enforces it, and two cards sharing an id should not make the pager jump to the first of them. The bounds matter here: a viewed position of 3 against a new list of three cards is out of range, so the check has to reject it before reading the list.

If the viewed level no longer exists, the sensible answer is the one the first load already uses: the first card with status 2, or else the first card. For statuses 1, 2, 3 that gives position 1, and for 1, 3 it gives position 0, exactly as today. Keeping both uses in one method means the first load is simply the case where there is no viewed level to look for.

The order inside setData needs care. When the list gets shorter, notifyDataSetChanged can itself make the pager select another page, and a page change runs setCurrentRVData, which overwrites both current and currentVipId. The target therefore has to be worked out after the list is replaced but before the adapter is notified. Afterwards I move the pager and then refill the grid unconditionally. When the page really changes, the grid is filled twice with the same data; that is cheap and simpler than working out whether the listener has already run.

An empty but non-null response is a separate case. Today the pager ends up with no pages, while the grid and the heading set through ivVipHint keep describing a card that is gone. I clear both when a card was shown before. On a very first load that returns nothing, I leave the heading as the layout has it, so that case looks the same as now. I deliberately do not reset current or currentVipId, so a later non-empty response can still return the user to the level they were reading. The page background is left alone, since an empty result names no level to colour it for.

The question list has the same weakness in another form. The click handler reads the answer view's visibility and flips it, and convert never sets that visibility. The open state therefore belongs to the row view and not to the question. If the row showing question A is open and a reload binds question B to that view, B appears open although nobody opened it, and A may appear closed elsewhere. With the open questions held in a set, B is bound as GONE, and A is bound as VISIBLE wherever it lands.

I key that set by the question text because the beans are presumably new objects on every response, and these lines give no other identifier for a question. The cost is that two rows with identical text would share their state at the next bind, which I accept. A question whose wording changes comes back closed, which is also reasonable. Closed answers are now set to GONE explicitly; the row layout probably starts that way already, given that the list is described as tap-to-expand, but that is worth a glance at the layout.

Several comments have to follow the behaviour. The class header, the note on current and the note on the rights list all describe a starting card chosen once or a refill only on page changes, and each would become false. The comment about the pager returning to the first card goes away together with that behaviour. The listeners, requests and banner handling need no change for this purpose.

Tests should pin the first load for statuses 1, 2, 3 and 1, 3, then a reload with the same ids but changed rights while the pager stays on one card, checking both the card page and the grid. Further cases are a reordered list, a shorter list that drops the viewed level, and an empty list followed by a full one. For the questions, a test should open one, reload with the order reversed, and check that only that question is open and that one tap closes it.

@@ -2,9 +2,11 @@
  * Builds a membership-level screen with four parts: a swipeable pager of level cards, a two-column
  * grid of the selected level's rights, a tap-to-expand Q&A list and a banner slider. onReloadData
  * sends the level-list, banner and Q&A requests. The level-list result goes through setData, which
- * rebuilds the pager and picks a starting card once. Each page change calls setCurrentRVData,
- * which refills the grid, sets currentVipId for the grid rows and recolours the page background.
- * Scrolling past 200 px turns the top bar white.
+ * rebuilds the pager, picks a starting card on the first load and returns to the viewed level on
+ * later ones. Each page change and each non-empty level-list result calls setCurrentRVData, which
+ * refills the grid, records the viewed card and recolours the page background. Opened questions
+ * are remembered by their text, so they stay open after a reload. Scrolling past 200 px turns the
+ * top bar white.
  */
 package cn.com.jalmevan.server;
 
@@ -17,7 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -50,28 +52,35 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVipLevelDetailFragment extends BaseBindingLoadingFragment<ServerFragmentVipLevelDetailBinding> implements IBannerView {
     //水平轮播
     private MyFragmentAdapter mFragmentAdapter;
     /**
-     * Holds one item fragment per card, in the same order as vipInfoCardBeanList, so one pager
-     * position indexes both lists; the pager adapter reads this list directly, so it must be
-     * followed by notifyDataSetChanged after any change.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Cards of the latest level-list response, in pager order. The pager adapter takes its count
+     * from this list and builds its pages from it, so any change must be followed by
+     * notifyDataSetChanged.
+     */
     private List<VipInfoCardBean> vipInfoCardBeanList = new ArrayList<>();
     //每个会员权益
     private CommonAdapter commonAdapter;
     /**
      * Written by setCurrentRVData just before the grid data is swapped and read in the grid's
      * convert; ids 2, 3 and 4 have their own icon backgrounds and every other id falls back to the
-     * level 1 drawable.
+     * level 1 drawable. After a reload it also identifies the level the user was viewing, which may
+     * have moved to another position.
      */
     private int currentVipId = 0;
     private List<VipQABean> qaList = new ArrayList<>();
     private CommonAdapter qaAdapter;
+    /**
+     * Texts of the questions whose answers are open. Kept apart from the row views, because a row
+     * view can be bound to a different question after a reload.
+     */
+    private final Set<String> expandedQuestions = new HashSet<>();
     private final int TYPE_NORMAL = 0;
     private final int TYPE_GOLD = 1;
     //广告
@@ -202,14 +211,20 @@
                 holder.setVisible(R.id.head, holder.getAdapterPosition() == 0);
                 holder.setText(R.id.title, o.getProblem());
                 holder.setText(R.id.content, o.getAnswer());
+                final String question = o.getProblem();
+                // Set on every bind, because a reused row still has the visibility of the question
+                // it showed before.
+                holder.getView(R.id.content).setVisibility(
+                        expandedQuestions.contains(question) ? View.VISIBLE : View.GONE);
                 holder.setOnClickListener(R.id.layout_qa, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle keys off the answer view itself: VISIBLE becomes GONE, and
-                        // GONE or INVISIBLE becomes VISIBLE.
-                        if (holder.getView(R.id.content).getVisibility() == View.VISIBLE) {
+                        // The toggle keys off the remembered questions, and the answer view follows.
+                        if (expandedQuestions.contains(question)) {
+                            expandedQuestions.remove(question);
                             holder.getView(R.id.content).setVisibility(View.GONE);
                         } else {
+                            expandedQuestions.add(question);
                             holder.getView(R.id.content).setVisibility(View.VISIBLE);
                         }
                     }
@@ -259,40 +274,71 @@
     }
 
     /**
-     * Copies the cards, builds one item fragment per card and refreshes the pager. A starting card
-     * is picked only while current is -1, so only the first load that reaches this code chooses
-     * it. The first card with status 2 wins. If no card has status 2, the first card is used. For
-     * example, statuses [1, 2, 3] give current = 1, and [1, 3] give current = 0.
+     * Copies the cards, rebuilds the pager pages from them and shows the card chosen by
+     * findPositionToShow together with its rights. An empty list leaves no card to show, so the
+     * rights of the card shown before are cleared.
      */
     private void setData(List<VipInfoCardBean> vipInfoCardBeans) {
         vipInfoCardBeanList.clear();
         vipInfoCardBeanList.addAll(vipInfoCardBeans);
-        mFragmentList.clear();
-        for (int i = 0; i < vipInfoCardBeans.size(); i++) {
-            mFragmentList.add(UserVipLevelItemFragment.getInstance(vipInfoCardBeanList.get(i)));
-        }
+        // Chosen before the pager is notified, because a shorter list can make the pager select
+        // another page, and that overwrites current and currentVipId.
+        int position = findPositionToShow();
         mFragmentAdapter.notifyDataSetChanged();
-
-
-        if (current == -1) {
+        if (position == -1) {
+            // Before any card was shown there is nothing to clear.
+            if (current != -1) {
+                clearRVData();
+            }
+            return;
+        }
+        mBinding.viewpager.setCurrentItem(position);
+        // The pager reports no page change when it already stands on this card, so the grid is
+        // always refilled here.
+        setCurrentRVData(position);
+    }
+
+    /**
+     * Returns the position of the level viewed before this load. On the first load, or when that
+     * level is gone, the first card with status 2 wins, and without one the first card is used.
+     * For example, statuses [1, 2, 3] give 1, and [1, 3] give 0. An empty list gives -1.
+     */
+    private int findPositionToShow() {
+        if (current != -1) {
+            // The old position is tried first, so cards sharing an id do not make the pager jump.
+            if (isViewedLevel(current)) {
+                return current;
+            }
             for (int i = 0; i < vipInfoCardBeanList.size(); i++) {
-                int status = vipInfoCardBeanList.get(i).getStatus();
-                if (status == 2) {//当前
-                    current = i;
-                    setCurrentRVData(i);
-                    break;
-                }
-
-            }
-            // Fallback for a non-empty list with no status 2 card.
-            if (current == -1 && !NoNullUtils.isEmptyOrNull(vipInfoCardBeanList) && vipInfoCardBeanList.size() > 0) {
-                current = 0;
-                setCurrentRVData(0);
-            }
-        }
-        // current is never updated by page swipes, so after a reload the pager returns to the card
-        // chosen on the first load, not to the card last viewed.
-        mBinding.viewpager.setCurrentItem(current);
+                if (isViewedLevel(i)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < vipInfoCardBeanList.size(); i++) {
+            if (vipInfoCardBeanList.get(i).getStatus() == 2) {//当前
+                return i;
+            }
+        }
+        return vipInfoCardBeanList.isEmpty() ? -1 : 0;
+    }
+
+    private boolean isViewedLevel(int position) {
+        if (position >= vipInfoCardBeanList.size()) {
+            return false;
+        }
+        VipInfoCardBean card = vipInfoCardBeanList.get(position);
+        return card != null && card.getVipId() == currentVipId;
+    }
+
+    /**
+     * Empties the grid and its heading. current and currentVipId are kept, so a later non-empty
+     * list can still return to the viewed level.
+     */
+    private void clearRVData() {
+        infoList.clear();
+        commonAdapter.setDatas(infoList);
+        mBinding.ivVipHint.setText("");
     }
 
     private void setQAData(List<VipQABean> list) {
@@ -306,7 +352,7 @@
     }
 
     /**
-     * Backing list for the rights grid, reused and refilled on every page change.
+     * Backing list for the rights grid, reused and refilled on every page change and reload.
      */
     private List<VipInfoBean.RightBean> infoList = new ArrayList<>();
 
@@ -319,6 +365,8 @@
         infoList.clear();
         if (vipInfoCardBean.getRights() != null)
             infoList.addAll(vipInfoCardBean.getRights());
+        // Recorded together with currentVipId so a reload can find this card again.
+        current = position;
         // Must be set before setDatas so the rows rebound by that call pick up the new level's
         // icon background.
         currentVipId = vipInfoCardBean.getVipId();
@@ -359,12 +407,16 @@
     }
 
     /**
-     * -1 means no starting card has been chosen yet; setData sets it once and leaves it unchanged
-     * after that.
+     * Position of the card whose rights were shown last, written by setCurrentRVData; -1 means no
+     * card has been shown yet.
      */
     private int current = -1;
 
-    private class MyFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Builds each page from its card on demand. The state variant is used because it removes a
+     * discarded page, where FragmentPagerAdapter would only detach it and bring it back later.
+     */
+    private class MyFragmentAdapter extends FragmentStatePagerAdapter {
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
 
@@ -372,14 +424,21 @@
 
         @Override
         public int getCount() {
-            // The page count follows mFragmentList's live size, so the count and getItem stay in
-            // step only when setData updates the list and notifies the adapter together.
-            return mFragmentList == null ? 0 : mFragmentList.size();
+            // The page count follows the live size of the card list, so setData must update the
+            // list and notify the adapter together.
+            return vipInfoCardBeanList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return UserVipLevelItemFragment.getInstance(vipInfoCardBeanList.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged; every page is then rebuilt, because an
+            // existing page still shows the card it was created with.
+            return POSITION_NONE;
         }
 
         @Override
